Tapping "Add" or "Edit" on a delivery address row notifies the listener with no information at all. The screen cannot tell which saved address was tapped, or whether it was the empty placeholder. To open the right address for editing, it needs the tapped address, or nothing for the placeholder, plus the row position. Existing listeners must keep working unchanged.

Today the holder's constructor sets a click listener on tvEdit, and that listener calls onClickEditDeliveryAddress.onClickEditDeliveryAddressListener() with no arguments. Every row reports the same thing. A screen with three saved addresses gets an identical callback whichever "Edit" is tapped, and it gets the same callback when "Add" is tapped on the placeholder. The adapter already knows the difference, because bind receives the address only for EDIT rows. That knowledge is simply lost at the click.

The obvious fix is to give onClickEditDeliveryAddressListener parameters. That would break any class that already implements the interface, so I leave it as it is. Instead I add a second public listener interface whose method takes a DeliveryAddress and an int position, with its own setter. Both listeners can be set. When a tap happens, the old callback fires first, exactly as now, and then the new one. A default method on the existing interface would also work, but it may not be available on the project's Java level, so a separate interface is the safer choice.

Inside onClick, I read the position from getAdapterPosition() and skip the new callback if it is RecyclerView.NO_POSITION, which happens while a row is being removed. I pick the address with a range check: addresses must be non-null and the position must be below addresses.size(). Otherwise the address is null. This matches getItemViewType. A non-empty list makes every row an EDIT row with its own entry, and a null or empty list leaves only position 0, which gets null. The check also protects against setAddresses swapping the list without a notify, which could otherwise leave a stale position pointing past the end.

The old call now needs a null check too. Without one, a screen that only registers the new listener would crash on the dereference. The header comment claims that the listener gets no row or address, and that becomes false, so I update it.

Two examples. With two saved addresses, tapping "Edit" on the second row today calls onClickEditDeliveryAddressListener() and nothing more. Afterwards it also calls the new listener with addresses.get(1) and 1. With an empty list, tapping "Add" today gives the same bare call. Afterwards the new listener receives null and 0. A test should check both cases, and also that a screen using only the old setter still gets its call.

@@ -2,8 +2,9 @@
  * Lists saved delivery addresses, or a single placeholder row when there are none, using one row
  * layout for both cases. getItemViewType marks the placeholder as ADD and real rows as EDIT.
  * onBindViewHolder passes an address only for EDIT rows, and the holder's bind builds the address
- * text and labels the action "Add" or "Edit". Tapping the action on any row calls the same
- * callback with no arguments, so the listener gets no row or address.
+ * text and labels the action "Add" or "Edit". Tapping the action on any row calls the
+ * argument-free callback, and then the row callback with the tapped address (null for the
+ * placeholder) and its position.
  */
 package com.dalravo.greenlight.adapters;
 
@@ -44,6 +45,19 @@
 
     public interface OnClickEditDeliveryAddress {
         void onClickEditDeliveryAddressListener();
+    }
+
+    /**
+     * Receives the tapped row. The address is null for the ADD placeholder row.
+     */
+    public interface OnClickDeliveryAddress {
+        void onClickDeliveryAddressListener(DeliveryAddress address, int position);
+    }
+
+    private OnClickDeliveryAddress onClickDeliveryAddress;
+
+    public void setOnClickDeliveryAddress(OnClickDeliveryAddress onClickDeliveryAddress) {
+        this.onClickDeliveryAddress = onClickDeliveryAddress;
     }
 
     @Override
@@ -101,7 +115,20 @@
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickEditDeliveryAddress.onClickEditDeliveryAddressListener();
+                    if (onClickEditDeliveryAddress != null) {
+                        onClickEditDeliveryAddress.onClickEditDeliveryAddressListener();
+                    }
+                    if (onClickDeliveryAddress != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        DeliveryAddress address = null;
+                        if (addresses != null && position < addresses.size()) {
+                            address = addresses.get(position);
+                        }
+                        onClickDeliveryAddress.onClickDeliveryAddressListener(address, position);
+                    }
                 }
             });
         }
